With root reading and writing switched on, only text reads and writes go through the root shell. Existence checks, copies, deletes, renames and binary reads and writes still pick a route by Android version, so they can fail, or report a file missing, where a text read works.

With the setting on, all of these should use root too. Saved binary data must arrive byte for byte, and if root cannot carry it, today's route should still be tried. A root rename should honour the full target path. Nothing changes with the setting off.

The setting rootWriteRead promises that files are handled with root, but the class keeps that promise only in part. The text overload of fileWrite and fileRead look at it. The byte overload says outright that it never uses the root shell, and fileReadBytes, fileExist, fileCopy, fileDelete and fileRename go straight to the SDK_INT comparison. So one screen can read a file through root and, a moment later, ask the document tree whether that same file exists.

That matters because the two routes do not have the same reach. From Android 11 on the tree needs a grant, and a user who turned root on may well not have given it. In that state the tree probably answers false for a file that is there. One caller deletes a config file only if it exists and otherwise counts the step as done, so a wrong "missing" skips the deletion silently. Another writes and reads binary save data, which gets no root help at all today.

Take Android 12, root on, no grant, and a file at /storage/emulated/0/Android/data/a.b/files/it's.ini. Today fileExist takes the else branch and asks documentUtil, whose answer depends on the grant. With the new code it takes the first branch of the when and runs a test with -e on the quoted path in the root shell. The quoting helper turns the name into one literal word, and exit status 0 becomes true. With the setting off, the when falls to the same two branches in the same order as before.

I put the commands in one private object at file level rather than writing them inside each method. They need the existing quoting helper, they hold no state, and several have traps that deserve a comment beside them. The public methods then stay a plain choice between three routes. I considered a common interface for the three routes, but the two helper classes live elsewhere and would have to change, which is more than this needs.

Bytes are the hard part. A shell command is text, and echo cannot carry a zero byte or an arbitrary byte sequence. So the bytes go across as Base64, whose alphabet needs no escaping, and the shell's base64 tool decodes them. For the three bytes 00 FF 0A the present lines pass the array to the SDK route. The new lines send AP8K, decode it on the other side, and check that the staged file is 3 bytes long before the target is touched.

I send the data in pieces of 3072 bytes, which makes 4096 characters per command. A 5000-byte save therefore takes two pieces, 3072 and 1928. An empty array still has to produce an empty file, and that is why the loop runs its body once before testing the condition: it sends an empty line and the decoder writes nothing.

Several commands mean a failure can fall between them, and a half-written save is worse than none. So the pieces collect in a neighbouring file, and only a complete one is poured into the target. I pour with cat instead of moving the staged file over, since that leaves an existing target's own file entry in place. The staged file is removed whether or not the write worked. The last cat can still fail midway, so this narrows the window and does not close it.

Reading back needs a way to tell failure from content. I do not know what doCmdSync returns when a command fails, and any short word could look like Base64. So the command prints a # only after base64 has finished, and # is outside the Base64 alphabet. Output without that mark gives null, and so does text the decoder rejects. An empty file yields just the mark and therefore an empty array, which is a different answer from failure.

For the two byte methods a root failure falls through to the SDK route. The base64 tool may be absent from an older system's shell, and callers that work today with root on should not lose their save handling over that. It also keeps the existing outcome for a missing file in fileReadBytes, whose return type has no room for null. The other operations need only basic commands, so there I take the shell's answer as final, as text writes already do.

Copying hides a trap: the shell truncates the target of a redirect before cat runs. A missing source would then leave an empty target. Testing the source first, in the same chain, prevents it. The same goes for copying a file onto itself, which the -ef test catches even when two paths reach one file. When cover is false an existing target gives false. The other routes may throw in such cases, but fileCopy already declares a Boolean, and false is an honest failure.

Delete requires a regular file first, because rm -f alone reports success for something that was never there. A folder gives false too; removing folders recursively as root is not something a method documented as deleting a file should do. Rename is different again. Below Android 11 the full target is used, and from Android 11 on only its last name segment. Root has no reason for the narrower form, so it uses the full path, and a bare name stays in the source's folder. If the target is an existing folder it refuses, since mv would otherwise move the file inside.

The nested class has its own copies of the decision: three in write and one in read, each with the same echo or cat command that the text methods run. I replace them with plain calls to the inner fileUtils. The text that gets written is assembled exactly as before, and only the final choice of route moves. One consequence is that root reads and writes there now build the inner object, which delete and the existence checks already do. Its delete needs no new code, only a truthful comment.

Permission checks I leave alone. The header says they are forwarded to the current document tree, and that stays true. Skipping the grant under root is tempting, but the byte fallback can still want the tree, and a screen's prompt is a separate decision. So a user with root on may still be asked for access. The header sentence that limits the setting to text methods does become false, so it changes with the code.

A test should pin the commands through a fake shell if one can be put in place, and otherwise run on a rooted device. I would cover every byte value from 0 to 255, an empty array, lengths of 3072 and 3073, and a path with a quote in it. Beyond that: a copy from a missing source leaves the target's content alone, cover false refuses an existing target, deleting a missing file gives false, and a failed byte write leaves no staged file behind. With the setting off, no shell command should run for any of them.

@@ -1,8 +1,9 @@
 /*
  * Routes file reads and writes through one of three paths: a root shell, direct file access below
  * Android 11, or a document tree rooted at a package's Android/data folder from Android 11 on.
- * Only the text write and read methods check the rootWriteRead setting; every other operation
- * picks its path by SDK level alone. Permission checks and requests are forwarded to whichever
+ * Every file operation checks the rootWriteRead setting first and picks its path by SDK level only
+ * when root is off. The two byte methods also take the SDK path when the root shell cannot carry
+ * the data. Permission checks and requests ignore the setting and are forwarded to whichever
  * document tree is current. PUBGUtils builds its own FileUtils for its package and uses it to
  * check, read, write and delete ini files in the game's config folder. Before writing, it encrypts
  * decoded config text and appends a stored backup code.
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.util.Base64
 import android.widget.Toast
 import com.torlavan.alpha.base.BaseApplication
 import com.torlavan.alpha.config.ConfigProvider
@@ -23,6 +25,121 @@
  * reopen), so it's becomes 'it'\''s' and the shell reads it as one literal word.
  */
 private fun shellQuote(value: String): String = "'" + value.replace("'", "'\\''") + "'"
+
+/**
+ * File operations run as commands in the root shell. Each one is a chain joined by &&, so the exit
+ * status is 0 only when every step worked.
+ */
+private object RootShellFiles {
+
+    /**
+     * Bytes sent per command; Base64 turns this into 4096 characters.
+     */
+    private const val CHUNK_BYTES = 3 * 1024
+
+    /**
+     * Added to the target path for the file that collects the chunks.
+     */
+    private const val STAGED_SUFFIX = ".rootpart"
+
+    /**
+     * Printed after a complete read. It is outside the Base64 alphabet, so it cannot be mistaken
+     * for content.
+     */
+    private const val END_MARK = "#"
+
+    fun exists(path: String): Boolean {
+        return KeepShellPublic.doCmdSucceeded("[ -e ${shellQuote(path)} ]")
+    }
+
+    /**
+     * Sends the bytes as Base64, because a command line cannot hold arbitrary bytes. The chunks
+     * are collected in a staged file, and the target is touched only once that file has the full
+     * length.
+     */
+    fun writeBytes(path: String, bytes: ByteArray): Boolean {
+        val staged = shellQuote(path + STAGED_SUFFIX)
+        var written: Boolean
+        var offset = 0
+        // The body runs once even for an empty array, which creates an empty staged file.
+        do {
+            val length = minOf(CHUNK_BYTES, bytes.size - offset)
+            val chunk = Base64.encodeToString(bytes, offset, length, Base64.NO_WRAP)
+            val redirect = if (offset == 0) ">" else ">>"
+            written = KeepShellPublic.doCmdSucceeded("echo '$chunk' | base64 -d $redirect $staged")
+            offset += length
+        } while (written && offset < bytes.size)
+
+        if (written) {
+            // cat fills the existing target instead of replacing it with the staged file.
+            written = KeepShellPublic.doCmdSucceeded(
+                "[ \$(wc -c < $staged) -eq ${bytes.size} ] && cat $staged > ${shellQuote(path)}"
+            )
+        }
+        KeepShellPublic.doCmdSucceeded("rm -f $staged")
+        return written
+    }
+
+    /**
+     * Returns null when the file is missing or the shell did not deliver all of it; an empty file
+     * gives an empty array.
+     */
+    fun readBytes(path: String): ByteArray? {
+        val file = shellQuote(path)
+        val output: String? =
+            KeepShellPublic.doCmdSync("[ -f $file ] && base64 $file && echo '$END_MARK'")
+        val encoded = output?.trim() ?: return null
+        if (!encoded.endsWith(END_MARK)) {
+            return null
+        }
+        return try {
+            // The default flags skip the line breaks that the base64 command inserts.
+            Base64.decode(encoded.removeSuffix(END_MARK), Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Returns false when the source is missing, when both paths are the same file, or when the
+     * target exists and cover is not set.
+     */
+    fun copy(path: String, target: String, cover: Boolean): Boolean {
+        val source = shellQuote(path)
+        val destination = shellQuote(target)
+        val targetCheck = if (cover) "" else "[ ! -e $destination ] && "
+        // The redirect empties the target before cat starts, so the source is checked first.
+        return KeepShellPublic.doCmdSucceeded(
+            "$targetCheck[ -f $source ] && [ ! $source -ef $destination ] && cat $source > $destination"
+        )
+    }
+
+    /**
+     * Deletes a single file. rm -f alone would also succeed for a missing file; here a missing
+     * file or a folder gives false.
+     */
+    fun delete(path: String): Boolean {
+        val file = shellQuote(path)
+        return KeepShellPublic.doCmdSucceeded("[ -f $file ] && rm -f $file")
+    }
+
+    /**
+     * Moves to the full target path; a target without a folder stays in the source's folder.
+     */
+    fun rename(path: String, target: String): Boolean {
+        val fullTarget = if (target.contains("/")) {
+            target
+        } else {
+            path.substring(0, path.lastIndexOf("/") + 1) + target
+        }
+        val source = shellQuote(path)
+        val destination = shellQuote(fullTarget)
+        // Without the folder check mv would place the source inside an existing folder.
+        return KeepShellPublic.doCmdSucceeded(
+            "[ -e $source ] && [ ! -d $destination ] && mv -f $source $destination"
+        )
+    }
+}
 
 //文件读写操作
 class FileUtils(private var packageName: String) {
@@ -125,8 +242,11 @@
      * 写入文件
      */
     fun fileWrite(path: String, bytes: ByteArray): Boolean {
-        // Unlike the text overload, this never uses the root shell, even when rootWriteRead is
-        // set.
+        // The root shell needs a base64 command for this. If the root write fails, the paths below
+        // are still tried.
+        if (config.rootWriteRead && RootShellFiles.writeBytes(path, bytes)) {
+            return true
+        }
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             FileUtil.fileWrite(path, bytes)
         } else {
@@ -153,6 +273,13 @@
      * 读取二进制文件
      */
     fun fileReadBytes(path: String): ByteArray {
+        if (config.rootWriteRead) {
+            // A failed root read falls through, so a missing file is reported by the paths below.
+            val bytes = RootShellFiles.readBytes(path)
+            if (bytes != null) {
+                return bytes
+            }
+        }
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             FileUtil.fileReadBytes(path)
         } else {
@@ -161,10 +288,10 @@
     }
 
     fun fileExist(path: String): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            FileUtil.fileExists(path)
-        } else {
-            documentUtil.fileExist(path)
+        return when {
+            config.rootWriteRead -> RootShellFiles.exists(path)
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> FileUtil.fileExists(path)
+            else -> documentUtil.fileExist(path)
         }
     }
 
@@ -173,12 +300,12 @@
      */
     @Throws(Throwable::class)
     fun fileCopy(path: String, target: String, cover: Boolean): Boolean {
-        // The cover flag is passed through unchanged; failures may surface as thrown errors rather
-        // than a false result.
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            FileUtil.fileCopy(path, target, cover)
-        } else {
-            documentUtil.fileCopy(path, target, cover)
+        // The cover flag is passed through unchanged. The root path reports failure as false; on
+        // the other two, failures may surface as thrown errors instead.
+        return when {
+            config.rootWriteRead -> RootShellFiles.copy(path, target, cover)
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> FileUtil.fileCopy(path, target, cover)
+            else -> documentUtil.fileCopy(path, target, cover)
         }
     }
 
@@ -186,10 +313,10 @@
      * 删除文件
      */
     fun fileDelete(path: String): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            FileUtil.fileDelete(path)
-        } else {
-            documentUtil.fileDelete(path)
+        return when {
+            config.rootWriteRead -> RootShellFiles.delete(path)
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> FileUtil.fileDelete(path)
+            else -> documentUtil.fileDelete(path)
         }
     }
 
@@ -197,12 +324,12 @@
      * 重命名文件
      */
     fun fileRename(path: String, target: String): Boolean {
-        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            FileUtil.fileRename(path, target)
-        } else {
-            // On Android 11 and later only the last name segment of target is passed, so the file
-            // is renamed inside its current folder; below that the full target path is used.
-            documentUtil.fileRename(path, FileUtil.fileName(target))
+        return when {
+            config.rootWriteRead -> RootShellFiles.rename(path, target)
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> FileUtil.fileRename(path, target)
+            // The document tree gets only the last name segment of target, so the file is renamed
+            // inside its current folder; root and direct access use the full target path.
+            else -> documentUtil.fileRename(path, FileUtil.fileName(target))
         }
     }
 
@@ -309,11 +436,8 @@
                 // The backup code goes on its own line after the config on every UserCustom write.
                 text = "$text\n${custom}"
 
-                if (!config.rootWriteRead) {
-                    fileUtils.fileWrite(GAMEDIR_PUBG_INI + fileName, text)
-                } else {
-                    KeepShellPublic.doCmdSucceeded("echo ${shellQuote(text)} > ${shellQuote(GAMEDIR_PUBG_INI + fileName)}")
-                }
+                // fileWrite applies the root setting itself, here and in the branches below.
+                fileUtils.fileWrite(GAMEDIR_PUBG_INI + fileName, text)
             } else if (fileName == GAMEFILE_PUBG_ENJOYCJZC) {
                 // Only the FansCustom section is encrypted; the text before it is kept and
                 // anything after the section's end is not written.
@@ -343,27 +467,15 @@
                         "$prefix\n$customCode"
                     }
                 }
-                if (!config.rootWriteRead) {
-                    fileUtils.fileWrite(GAMEDIR_PUBG_INI + fileName, text)
-                } else {
-                    KeepShellPublic.doCmdSucceeded("echo ${shellQuote(text)} > ${shellQuote(GAMEDIR_PUBG_INI + fileName)}")
-                }
+                fileUtils.fileWrite(GAMEDIR_PUBG_INI + fileName, text)
             } else {
                 // Any other file name is written exactly as given.
-                if (!config.rootWriteRead) {
-                    fileUtils.fileWrite(GAMEDIR_PUBG_INI + fileName, mText)
-                } else {
-                    KeepShellPublic.doCmdSucceeded("echo ${shellQuote(mText)} > ${shellQuote(GAMEDIR_PUBG_INI + fileName)}")
-                }
+                fileUtils.fileWrite(GAMEDIR_PUBG_INI + fileName, mText)
             }
         }
 
         fun read(fileName: String): String? {
-            return if (!config.rootWriteRead) {
-                fileUtils.fileRead(GAMEDIR_PUBG_INI + fileName)
-            } else {
-                KeepShellPublic.doCmdSync("cat ${shellQuote(GAMEDIR_PUBG_INI + fileName)}")
-            }
+            return fileUtils.fileRead(GAMEDIR_PUBG_INI + fileName)
         }
 
         /**
@@ -428,7 +540,8 @@
         }
 
         /**
-         * Always goes through the inner FileUtils, whatever the root setting.
+         * Goes through the inner FileUtils, which applies the root setting as it does for write
+         * and read.
          */
         fun delete(fileName: String): Boolean {
             return fileUtils.fileDelete(GAMEDIR_PUBG_INI + fileName)
